Move and transfer requests are not tracked while they run. Any redraw in the meantime re-enables the notification buttons, a second widget press sends a second request, and a request that is never answered leaves the buttons disabled.

Only one move or transfer should run at a time, with the buttons disabled until it ends and further presses ignored. After 30 seconds without an answer, show the usual move or transfer error and drop any later answer. Signing out should also drop the answer. A background refresh should no longer disable the buttons. With the notification turned off, the service should stay up until the action ends.

The button state is currently an argument. updateNotification takes isButtonDisabled, and each caller supplies its own opinion. Only showLoadingState passes true. Sign-in, the feature availability check, the refresh result and both call results all pass false. Nothing in the service records that a move or transfer is outstanding, so a caller that redraws for an unrelated reason cannot know it is undoing the loading state.

A concrete sequence shows it. A user presses move, so showLoadingState(10001, true) calls updateNotification(false, true) and the buttons go off. Before the answer arrives, a notification_signin action comes in, and its branch calls updateNotification(false, false). The buttons are live again while request 10001 is still pending. With the state held by the service, the same redraw reads that an action is running and keeps them off.

The opposite failure exists too. If the handler never calls back, no result redraws the notification, and the buttons stay off until some unrelated event happens to redraw them. A refresh has a similar hole: it passes through showLoadingState as 10003 and disables the buttons, but refreshAfterResponse returns early on a String response without redrawing. A failed background refresh can therefore take the call buttons away, although the user asked for nothing.

Duplicate requests follow from the same missing state. The connected branch for notification_call_move and widget_call_move goes from the contact lookup on to sendCallRequest, whatever was sent a moment earlier. Disabling the notification buttons does nothing for a widget press, which arrives as a start intent built by the widget provider. Two quick widget presses under the present lines give two analytics records and two handlers. With a check at that point, the second press does nothing, and the check has to sit before the contact lookup so that an ignored press has no side effects.

I want one field, activeCallAction, that is non-null exactly while a move or transfer is running, and I want updateNotification to derive isButtonDisabled from it. Dropping the second parameter is the important part. Patching individual callers to pass the right value would fix today's redraws, but the next caller could get it wrong again. updateNotification is private, so the signature can change without touching anyone else.

The field holds an object per request and not merely a type code. A type code cannot tell an old move's late answer from the answer to a new move, since both say 10001. If the first move times out and the user presses again, the late answer would end the second action. With a CallActionRequest as the callback for each move or transfer, ending an action is an identity check: a request that is no longer the active one has its answer dropped. Refreshes keep the service itself as callback, because they have no exclusive state to protect.

The timeout can reuse the existing result handling. For a move, any non-null response goes to handleRequestFailure; for a transfer, any text other than the success string takes the error path. So the expired request calls the service's onEvent with the existing move or transfer error string. A notification press gets the same toast as for any other failure, and a widget press gets that text as its message. No new resource is needed, and there is no second copy of the error routing to keep in step.

Take a transfer pressed on the widget that is never answered. Today the widget receives UPDATE_LOADING with 10002 and then nothing more from this request. With the timer, after 30000 milliseconds the request ends, the notification is redrawn with enabled buttons, and the widget receives UPDATE_MESSAGE carrying the text of widget_call_transfer_error. If the real answer turns up at second 40, it finds the request inactive and is discarded, so the user does not see two contradictory outcomes.

Threading needs care. showToast already posts to the handler, which suggests results probably do not always arrive on the thread that created the service. I therefore post each answer to that handler before ending the action. The timer, the start intents and the answers then change the field from one thread, and whichever of timeout and answer runs first wins. Reads can still come from elsewhere, for example a redraw after the access code lookup, so the field is volatile.

The service's lifetime is the subtle part. broadcastWidgetUpdate calls stopSelf whenever the call control notification is disabled, and the loading broadcast itself goes through it. In that setup the service begins stopping as soon as a widget press is accepted, and the next press could reach a fresh instance with an empty field. The stop therefore has to wait while an action is active. Every move or transfer result ends with a widget update, and the action is cleared before the result is handled, so the stop still happens, just later. The cost is that the minimal notification may stay up for the length of the request.

Sign-out ends the active action before it redraws. At present a late answer after sign-out still reaches onEvent and can redraw the signed-in notification, which is wrong for a user who has left. In onDestroy, by contrast, I remove only the timer. If the service is stopped some other way, a genuine answer can still reach the widget as it does now, and no timer outlives the service to announce a failure.

All the redraw calls change anyway, and four of them sit inside the same check for a logged-in user or stored credentials followed by a REFRESH_VIEW broadcast. I would fold those into one helper, redrawAndRefreshWidget, and have refreshAfterResponse and the three availability paths call it. The condition and the order stay as they are: flag first, then redraw, then broadcast. The String early return also stays, and it stops being harmful because a refresh no longer disables anything.

Two things still have to be checked against CallActionHandler. Thirty seconds must be longer than a slow but healthy request takes, otherwise a move that succeeds would be announced as failed. The handler should also report once per request, since anything after the first answer is dropped. Both are probably true of a simple request and response exchange. The widget probably also reacts to REFRESH_VIEW while it shows loading, and I leave that as it is.

Tests should pin down the transitions more than the drawing. A redraw from sign-in during an active move keeps the buttons disabled, and a second widget press starts no second handler. An expired request reports the error once and ignores its late answer, including when a new request of the same type is already active. A refresh alone leaves the buttons enabled, even when it comes back with a String. With the notification turned off, the service is still alive after the loading broadcast and stops after the result.

@@ -3,8 +3,10 @@
  * transfer buttons, and mirrors its state to a home-screen widget by permission-restricted
  * broadcasts. Actions reach onStartCommand from notification buttons, widget buttons or sign-in
  * and sign-out events. They are routed to sendCallRequest, which shows a loading state and hands
- * the request to CallActionHandler with this service as its EventCallback, so results come back
- * through onEvent, which redraws the notification and updates the widget. Request types 10001
+ * the request to CallActionHandler. Results come back through onEvent, which redraws the
+ * notification and updates the widget. At most one move or transfer runs at a time, tracked by a
+ * CallActionRequest that receives the answer first and drops it once the action has timed out or
+ * the user has signed out. Request types 10001
  * (move), 10002 (transfer) and 10003 (refresh) carry the same meaning throughout. The move-call
  * availability flag in preferences is written by updateFeatureAvailability and read by
  * setupActionButtons whenever the notification is drawn.
@@ -64,9 +66,20 @@
 
 	/**
 	 * Created without a Looper argument, so it binds to the thread that runs onCreate; showToast
-	 * posts to it.
+	 * and CallActionRequest post to it.
 	 */
 	private Handler handler;
+
+	/**
+	 * How long a move or transfer may stay unanswered before it is reported as failed.
+	 */
+	private static final long CALL_ACTION_TIMEOUT_MS = 30000;
+
+	/**
+	 * The move or transfer that is waiting for its answer, or null when none is. It is changed
+	 * only on the handler's thread, but a redraw may read it from another one.
+	 */
+	private volatile CallActionRequest activeCallAction;
 
 	/**
 	 * Binding is refused; the service is driven only by start intents carrying an action.
@@ -83,6 +96,18 @@
 		// Puts the service in the foreground before any action is handled, but only on Oreo and
 		// later, where showMinimalNotification does anything.
 		showMinimalNotification();
+	}
+
+	/**
+	 * Removes only the timeout of a running move or transfer. Its answer, if one still comes, is
+	 * passed on so that the widget does not stay in its loading state.
+	 */
+	@Override
+	public void onDestroy() {
+		if(activeCallAction != null) {
+			handler.removeCallbacks(activeCallAction);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -104,18 +129,22 @@
 					updateFeatureAvailability();
 				}
 				else {
-					updateNotification(false, false);
+					updateNotification(false);
 				}
 			}
 			else if(intent.getAction().equalsIgnoreCase("notification_signin")) {
-				updateNotification(false, false);
+				updateNotification(false);
 				broadcastWidgetUpdate("connect.widget.SIGNIN", -1,null);
 			}
 			else if(intent.getAction().equalsIgnoreCase("notification_signout")) {
+				// The answer to a running move or transfer no longer concerns anyone.
+				if(activeCallAction != null) {
+					endCallAction(activeCallAction);
+				}
 				// Passing true makes updateNotification stop the service when the call control
 				// notification is enabled, or fall back to the minimal notification when it is
 				// not.
-				updateNotification(true, false);
+				updateNotification(true);
 				broadcastWidgetUpdate("connect.widget.SIGNOUT", -1,null);
 			}
 			else if(intent.getAction().equalsIgnoreCase("notification_update_call_from")) {
@@ -142,7 +171,12 @@
 				// offline, any action reaching this branch, recognised or not, produces the
 				// network error.
 				if(networkInfo != null && networkInfo.isConnected()) {
-					if(intent.getAction().equalsIgnoreCase("notification_call_move") || intent.getAction().equalsIgnoreCase("widget_call_move")){
+					if(activeCallAction != null) {
+						// One move or transfer at a time: the press is dropped before it can
+						// create a contact, count in analytics or send a request.
+						Logger2.debug(logTag, "Call action already running, ignored : " + intent.getAction());
+					}
+					else if(intent.getAction().equalsIgnoreCase("notification_call_move") || intent.getAction().equalsIgnoreCase("widget_call_move")){
 						// Before a move, a contact holding the callback number is created if the
 						// contacts lookup finds none.
 						boolean isCallbackContactAvailable = hasCallbackContact();
@@ -197,10 +231,77 @@
 			}
 		}
 		
-		// Request 10003 also passes through here, so a refresh briefly disables the notification
-		// buttons and sends the widget a loading broadcast.
+		// A move or transfer becomes the active action before the loading state is drawn, so the
+		// buttons are disabled by that redraw. Request 10003 also passes through here; it sends
+		// the widget a loading broadcast but leaves the buttons as they are.
+		EventCallback callback = this;
+		if(transitionIndex == 10001 || transitionIndex == 10002) {
+			callback = beginCallAction(transitionIndex, isClickedFromNotification);
+		}
 		showLoadingState(transitionIndex, isClickedFromNotification);
-		new CallActionHandler(this, transitionIndex, this, isClickedFromNotification).performAction();
+		new CallActionHandler(this, transitionIndex, callback, isClickedFromNotification).performAction();
+	}
+
+	/**
+	 * Makes a new request the active one and starts its timeout.
+	 */
+	private CallActionRequest beginCallAction(int requestType, boolean isClickedFromNotification) {
+		CallActionRequest request = new CallActionRequest(requestType, isClickedFromNotification);
+		activeCallAction = request;
+		handler.postDelayed(request, CALL_ACTION_TIMEOUT_MS);
+		return request;
+	}
+
+	/**
+	 * Ends the given request and stops its timeout. Returns false, changing nothing, when the
+	 * request is no longer the active one, in which case its outcome must not be reported.
+	 */
+	private boolean endCallAction(CallActionRequest request) {
+		if(activeCallAction != request) {
+			return false;
+		}
+		activeCallAction = null;
+		handler.removeCallbacks(request);
+		return true;
+	}
+
+	/**
+	 * One running move or transfer. It is the EventCallback given to CallActionHandler and also
+	 * the Runnable of its own timeout. Whichever comes first ends the action and is reported
+	 * through the service's onEvent; the other one is dropped.
+	 */
+	private class CallActionRequest implements EventCallback, Runnable {
+
+		private final int requestType;
+		private final boolean isClickedFromNotification;
+
+		CallActionRequest(int requestType, boolean isClickedFromNotification) {
+			this.requestType = requestType;
+			this.isClickedFromNotification = isClickedFromNotification;
+		}
+
+		/** The answer may come on any thread, so it is moved to the handler's thread first. */
+		@Override
+		public void onEvent(final int responseType, final boolean isFromNotification, final Object response) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(endCallAction(CallActionRequest.this)) {
+						ForegroundNotificationService.this.onEvent(responseType, isFromNotification, response);
+					}
+				}
+			});
+		}
+
+		/** Timeout: reported like any other failure of the same request type. */
+		@Override
+		public void run() {
+			if(endCallAction(this)) {
+				String errorMessage = getString(requestType == 10001
+						? R.string.widget_call_move_error : R.string.widget_call_transfer_error);
+				ForegroundNotificationService.this.onEvent(requestType, isClickedFromNotification, errorMessage);
+			}
+		}
 	}
 	
 	/**
@@ -216,15 +317,7 @@
 		{
 			isCallMoveFeautureAvailable = false;
 			PreferenceUtil.putUserBoolean("KEY_MOVE_CALL_FEATURE_AVAILABILITY", isCallMoveFeautureAvailable);
-			boolean isUserLoggedIn = ((IrisApp) getApplicationContext()).isUserLoggedIn();
-    		String userName = PreferenceUtil.getStringPref("uName", null);
-    		String password = PreferenceUtil.getPassword();
-			
-            /**Refresh the notification only when the user is signed in or has stored credentials */
-            if(isUserLoggedIn || (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password))) {
-            	updateNotification(false, false);
-            }
-            broadcastWidgetUpdate("connect.widget.REFRESH_VIEW",-1,null);
+			redrawAndRefreshWidget();
 		}
 		/**Move call availability depends on the feature access codes */
 		else if(getResources().getBoolean(R.bool.widget_ischeckfacavailable)) 
@@ -245,14 +338,7 @@
 							PreferenceUtil.putUserBoolean("KEY_MOVE_CALL_FEATURE_AVAILABILITY", false);
 						}
 		        	}
-		        	String userName = PreferenceUtil.getStringPref("uName", null);
-		    		String password = PreferenceUtil.getPassword();
-		    		
-		    		/**Refresh the notification only when the user is signed in or has stored credentials */
-		            if(((IrisApp) getApplicationContext()).isUserLoggedIn() || (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password))) {
-		            	updateNotification(false, false);
-		            }
-		            broadcastWidgetUpdate("connect.widget.REFRESH_VIEW",-1,null);
+		        	redrawAndRefreshWidget();
 		        }
 		        @Override
 		        public void onFailure(Throwable e) {
@@ -266,15 +352,7 @@
 		else 
 		{
 			PreferenceUtil.putUserBoolean("KEY_MOVE_CALL_FEATURE_AVAILABILITY", isCallMoveFeautureAvailable);
-			String userName = PreferenceUtil.getStringPref("uName", null);
-    		String password = PreferenceUtil.getPassword();
-			
-            /**Refresh the notification only when the user is signed in or has stored credentials */
-            if(((IrisApp) getApplicationContext()).isUserLoggedIn() || (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password))) {
-            	updateNotification(false, false);
-            }
-			
-			broadcastWidgetUpdate("connect.widget.REFRESH_VIEW",-1,null);
+			redrawAndRefreshWidget();
 		}
 	}
 
@@ -290,13 +368,13 @@
 				handleRequestFailure(isClickedFromNotification, errorMessage);
 			}
 			else {
-				updateNotification(false, false);
+				updateNotification(false);
 				broadcastWidgetUpdate("connect.widget.UPDATE_MESSAGE",-1, null);
 			}
 		}
 		else if(requestType == 10002) {
 			String errorMessage = (String) response;
-			updateNotification(false, false);
+			updateNotification(false);
 			// Example: a response equal to the success string, ignoring case, is sent to the
 			// widget as a message followed by a view refresh. Any other text takes the error path.
 			if(!TextUtils.isEmpty(errorMessage) && errorMessage.equalsIgnoreCase(getString(R.string.widget_call_transfer_success))) {
@@ -326,13 +404,21 @@
 		if(response instanceof String) 
 			return;
 		
+		redrawAndRefreshWidget();
+	}
+	
+	/**
+	 * Redraws the signed-in notification when the user is logged in or has both stored
+	 * credentials, then asks the widget to refresh in any case.
+	 */
+	private void redrawAndRefreshWidget() {
 		boolean isUserLoggedIn = ((IrisApp) getApplicationContext()).isUserLoggedIn();
 		String userName = PreferenceUtil.getStringPref("uName", null);
 		String password = PreferenceUtil.getPassword();
 		
         /**Refresh the notification only when the user is signed in or has stored credentials */
         if(isUserLoggedIn || (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password))) {
-        	updateNotification(false, false);
+        	updateNotification(false);
         }
 		
 		broadcastWidgetUpdate("connect.widget.REFRESH_VIEW",-1, null);
@@ -343,7 +429,7 @@
 	 * presses get a fixed toast, and widget presses get the handler's text.
 	 */
 	private void handleRequestFailure(boolean isClickedFromNotification, String errorMessage ) {
-    	updateNotification(false, false);
+    	updateNotification(false);
 		if(isClickedFromNotification) {
 			showToast(getString(R.string.widget_call_move_error));
 			broadcastWidgetUpdate("connect.widget.UPDATE_MESSAGE",-1, null);
@@ -386,9 +472,13 @@
 	 * notification is disabled, the minimal notification is shown instead. When it is enabled and
 	 * isUserSignout is true, the service stops. Nougat and later use a big content view with tv_
 	 * text buttons, while older releases use the normal content view with iv_ image buttons.
-	 * isButtonDisabled disables move and transfer during a request.
-	 */
-	private void updateNotification(boolean isUserSignout, boolean isButtonDisabled) {
+	 * Move and transfer are drawn disabled for as long as one of them is running.
+	 */
+	private void updateNotification(boolean isUserSignout) {
+
+		// Taken from the running action and not from the caller, so that a redraw for any other
+		// reason cannot enable the buttons too early.
+		boolean isButtonDisabled = activeCallAction != null;
 
 		boolean isCallControlEnabled = Utils.isCallControlNotificationEnabled();
 		/*Update the call control notification only when its needed to be show */
@@ -529,11 +619,11 @@
 	}
 
 	/**
-	 * Redraws with buttons disabled and tells the widget which request is loading through the
-	 * REQUEST_TYPE extra.
+	 * Redraws, with the buttons disabled if a move or transfer is running, and tells the widget
+	 * which request is loading through the REQUEST_TYPE extra.
 	 */
 	private void showLoadingState(int transitionIndex, boolean isClickedFromNotification) {
-		updateNotification(false, true);
+		updateNotification(false);
 		broadcastWidgetUpdate("connect.widget.UPDATE_LOADING",transitionIndex, null);
 	}
 
@@ -675,8 +765,9 @@
 	/**
 	 * The broadcast's action is statusText. It carries the package name and the request type, -1
 	 * when none, and adds the message only when it is non-empty. Separately from the widget check,
-	 * the service stops whenever the call control notification is disabled, so any widget update
-	 * can end it.
+	 * the service stops whenever the call control notification is disabled and no move or transfer
+	 * is running, so any widget update can end it. While one is running the stop is left to the
+	 * update that reports its result.
 	 */
 	private void broadcastWidgetUpdate(String statusText,int transitionIndex, String message) {
 
@@ -693,7 +784,7 @@
 			}
 			sendBroadcast(intent, Utils.XMAS_SERVER_UPDATE_PERMISSION);
 		}
-		if(!Utils.isCallControlNotificationEnabled()) {
+		if(!Utils.isCallControlNotificationEnabled() && activeCallAction == null) {
 			stopSelf();
 		}
 	}
